The technician list screen handles failures poorly. When the intent carries no uid, the list request still goes out with a null uid. The add button and the "next" text also carry that null onward, and the merchant is never told why nothing works.

Every failed load ends in the same "服务器异常" toast. An HTTP error status, an empty body and an unknown result code all look alike. A network failure is not logged at all. A "01" reply without a list can reach the adapter as null.

Failures should name their cause, and a missing uid should be reported up front.

Today onCreate reads uid from the intent with getStringExtra("uid") and stores it without checking it. The comment above that line already admits it can be null. Three things use it. getData passes it to Http.MBustech_list on every onResume. The m_add branch of onClick puts it into the intent for MRgister7Activity. The "next" listener forwards getIntent().getStringExtra("uid") to MRgister4Activity.

With no uid, the merchant gets an odd sequence. A progress indicator starts and a request goes out for a null merchant. Whatever the server answers is shown at best as a generic server error. Tapping add opens a screen that probably cannot save anything, and tapping next moves the registration forward with a hole in it. Nothing on screen says the real cause, which is that the registration information never arrived.

The response handling has a similar blind spot. The onResponse callback collapses three different situations into one toast: a non-2xx HTTP status (retrofit hands back a null body then), a 2xx reply with no body, and a body whose getResult() is neither "01" nor "03". All three show "服务器异常". Only the Log.i line tells them apart, and it logs a bare code or result with no context. onFailure shows showNetErr but throws the Throwable away, so a timeout cannot be told from a DNS or TLS problem later.

There is also a "01" case that is not an error from the server's point of view but can become one here. If getDataList() returns null, the code assigns null straight into mRgister6Adapter.lsit and calls notifyDataSetChanged. The adapter probably sizes itself from that list in getCount, so a null there would most likely crash the screen instead of showing an empty list.

For the missing uid, I want one check shared by all three entry points rather than three copies of the same condition. A small private checkUid method does this. It treats null, empty and whitespace-only values as missing. When the uid is missing it shows "商家信息缺失，请重新注册" and returns false. getData calls it before UiUtils.startnet, so no progress indicator is opened that would then need closing. The m_add branch and the "next" listener call it before building their intents and simply return.

I considered finishing the activity outright in onCreate when uid is absent. That would change the navigation flow for other screens, which probably rely on this one staying on the back stack through ActivityE, so I prefer to stay put and explain. Because onResume runs getData each time the screen returns, the toast will repeat on each resume while the uid is missing. That is acceptable: the screen is unusable in that state, and a repeated reminder is better than a silent one.

The "next" forwarding keeps reading each extra from getIntent() exactly as now. The only difference is that it no longer runs when uid is missing. Its comment has to say that "uid" is now the one extra that is never forwarded as null. The comment above the uid assignment must also describe the new behaviour instead of the null pass-through.

In onResponse I read response.body() once into a local instead of calling it up to six times. If the response is not successful or the body is null, I log the status code and show "服务器异常(" plus the code plus ")". Then I call endnet and return. This path now has its own endnet call, and the remaining paths still reach the single endnet at the end, so the progress closes on every path as before.

For a body that is present, I log the result as before. An unknown result code gets an error log and a toast carrying that result, so "服务器异常(02)" differs from "服务器异常(500)". The "03" branch stays empty and keeps the current list, exactly as it does now. I do not know what "03" means to the server beyond what the existing comment says, so I leave its handling alone. A null data list under "01" becomes an empty ArrayList of MRgister6Result.DataListBean. That needs an import of java.util.ArrayList, which I add next to the existing List import. I spell the type argument out rather than relying on the diamond operator, to keep to the plainest syntax.

onFailure gains a Log.e call that passes the Throwable. It keeps showNetErr and endnet in the same order.

I checked the alternatives the code suggests. One was to reuse the existing Log.i line for everything. It mixes codes and results with no prefix and sits at info level, so it is easy to miss. Another was a separate toast text per case. Appending the code or result to the existing "服务器异常" keeps the wording the merchant already knows and adds only what is needed to tell cases apart.

Two examples. With uid null, the current code opens the progress indicator and calls MBustech_list with null. If the server answers 500, the merchant sees "服务器异常", and a tap on add opens MRgister7Activity with a null uid. Under the new lines, no request is sent and the toast reads "商家信息缺失，请重新注册". Add and next do nothing beyond repeating that toast. With a valid uid and a 200 reply whose result is "05", the current code shows "服务器异常". The new code shows "服务器异常(05)" and logs "MBustech_list unexpected result 05". With result "01" and a null list, the adapter now receives an empty list instead of null.

A test should pin down the following. A missing or blank uid never reaches Http.MBustech_list and never starts MRgister7Activity or MRgister4Activity. A 404 response toasts with 404 and still closes the progress. A "01" reply with a null list leaves the adapter holding an empty, non-null list. A "03" reply leaves the previously shown list untouched.

@@ -22,6 +22,7 @@
 import com.obrefen.merchant.R;
 import com.obrefen.merchant.view.adapter.MRgister6Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,15 +49,20 @@
         mser_list = (ListView) findViewById(R.id.mser_list);
         mRgister6Adapter = new MRgister6Adapter(this);
         mser_list.setAdapter(mRgister6Adapter);
-        // Both getData and the m_add click pass this uid, which is null when the intent has no
-        // "uid" extra.
+        // getData, the m_add click and the "next" text all need this uid; when the intent has no
+        // usable "uid" extra they tell the merchant instead of sending a request or opening the
+        // next screen without it.
         uid = getIntent().getStringExtra("uid");
         next = addTextView("下一步");
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkUid()) {
+                    return;
+                }
                 // Copies each incoming extra under the same key, so MRgister4Activity sees the
-                // values this screen received; an absent extra is forwarded as null.
+                // values this screen received; an absent extra other than "uid" is forwarded as
+                // null.
                 Intent intent = new Intent(MRgister6Activity.this, MRgister4Activity.class);
                 intent.putExtra("MName",getIntent().getStringExtra("MName"));
                 intent.putExtra("MAd",getIntent().getStringExtra("MAd"));
@@ -84,6 +90,9 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.m_add) {
+            if (!checkUid()) {
+                return;
+            }
             Intent intent = new Intent(MRgister6Activity.this, MRgister7Activity.class);
             intent.putExtra("uid", uid);
             startActivity(intent);
@@ -91,22 +100,39 @@
     }
 
     private void getData() {
+        if (!checkUid()) {
+            return;
+        }
         UiUtils.startnet(this);
         Http.MBustech_list(this, uid).enqueue(new retrofit2.Callback<MRgister6Result>() {
             @Override
             public void onResponse(Call<MRgister6Result> call, Response<MRgister6Result> response) {
-                Log.i("tag", "" + (response.body() != null ? response.body().getResult() : response.code()));
-                // A "01" result replaces the adapter's list; "03" keeps the current list and shows
-                // nothing; any other result or a null body shows a server-error toast. endnet
-                // closes the progress on each path.
-                if (response.body() != null && "01".equals(response.body().getResult())) {
-                    lsit = response.body().getDataList();
+                MRgister6Result body = response.body();
+                // An HTTP error status or an empty body is reported with the status code, so a
+                // failing server can be told apart from an unexpected result code.
+                if (!response.isSuccessful() || body == null) {
+                    Log.e("tag", "MBustech_list http " + response.code() + ", body " + (body != null));
+                    UiUtils.shortToast(MRgister6Activity.this, "服务器异常(" + response.code() + ")");
+                    UiUtils.endnet();
+                    return;
+                }
+                String result = body.getResult();
+                Log.i("tag", "" + result);
+                // A "01" result replaces the adapter's list, a missing list being shown as empty;
+                // "03" keeps the current list and shows nothing; any other result shows a
+                // server-error toast naming that result. endnet closes the progress on each path.
+                if ("01".equals(result)) {
+                    lsit = body.getDataList();
+                    if (lsit == null) {
+                        lsit = new ArrayList<MRgister6Result.DataListBean>();
+                    }
                     mRgister6Adapter.lsit = lsit;
                     mRgister6Adapter.notifyDataSetChanged();
-                } else if (response.body() != null && "03".equals(response.body().getResult())) {
+                } else if ("03".equals(result)) {
 
                 } else {
-                    UiUtils.shortToast(MRgister6Activity.this, "服务器异常");
+                    Log.e("tag", "MBustech_list unexpected result " + result);
+                    UiUtils.shortToast(MRgister6Activity.this, "服务器异常(" + result + ")");
                 }
                 UiUtils.endnet();
 
@@ -114,10 +140,23 @@
 
             @Override
             public void onFailure(Call<MRgister6Result> call, Throwable t) {
+                Log.e("tag", "MBustech_list request failed", t);
                 UiUtils.showNetErr(MRgister6Activity.this);
                 UiUtils.endnet();
 
             }
         });
     }
+
+    /**
+     * Returns whether this screen received a usable uid; if not, tells the merchant that the
+     * registration information is missing so registration can be started again.
+     */
+    private boolean checkUid() {
+        if (uid == null || uid.trim().length() == 0) {
+            UiUtils.shortToast(this, "商家信息缺失，请重新注册");
+            return false;
+        }
+        return true;
+    }
 }
